When a sub-problem's stored assist answer is not a JSON object, building the answer-screen problem fails. Plain text such as "x = 2" throws a JSON syntax error. A whitespace-only value leads to a null pointer. Either way, one badly stored sub-problem stops the whole problem, with all its siblings, from being shown. The top-level problem already keeps its assist answer as raw text. Sub-problems should do the same when their text cannot be read as JSON. Well-formed JSON answers should still yield only their answer string, exactly as today.

Today `getSubContents` walks `subProblems`. For every row whose `getHwAssistAnswer()` is not empty by `TextUtils.isEmpty`, it hands the string straight to `gson.fromJson(..., WrongTopicAssistAnswer.class)`. It then calls `getAnswerString()` on the result. Nothing guards either step. The comment over those lines already admits that Gson throws `JsonSyntaxException` on malformed input and that this aborts the whole `ZuotiProblem` build. Nothing catches it in `getZuotiProblem`, and the screen beans call `getZuotiProblem()` straight from their constructors. So the failure goes all the way up into building `TopicBean` or `CorrectTopicBean`.

There is a second path to failure. A string of only spaces passes `TextUtils.isEmpty`, because that check only looks at length. Gson treats such a document as empty and returns null, and `assistAnswer.getAnswerString()` then throws a NullPointerException. The same happens if the column literally holds the JSON `null`.

The wanted behaviour follows the top-level problem. That branch stores `getHwAssistAnswer()` as it is through `setDaoContent`, and the screen evidently copes with plain text there. So when a sub-problem's assist answer cannot be read as an answer object, its raw text should become the dao content. When it can be read, only the answer string should be kept, as now. That keeps every well-formed row byte for byte the same and only changes cases that currently crash.

I want the parsing pulled into a small private method that takes the `Gson` already passed into `getSubContents` and the raw string, and returns the text to store. It catches `JsonSyntaxException` and returns the raw string. It also returns the raw string when `fromJson` yields null. Otherwise it returns `getAnswerString()`. Gson wraps its lower-level failures in `JsonSyntaxException`. That covers malformed syntax, a bare word read as a string where an object is expected, and a bad number inside the object, so catching that one type is enough. I will not catch a broader exception. A failure inside `WrongTopicAssistAnswer` itself would be a real bug, not bad data, and should still surface. Also, if a valid object simply has no answer string, I keep passing along whatever `getAnswerString()` returns, null included, because that is what the code does today for parsed rows.

Another option is to copy the raw string into dao content for every sub-problem and drop the parsing. That would show raw JSON to users for all the rows that work today, so it is out. Wrapping the whole loop in a try would also be wrong. It would still drop the remaining siblings instead of saving just the bad row. The new method works row by row, so one bad row no longer affects the others.

Some comments have to be fixed so they stay true. The comment over the loop body must no longer claim that one bad sub-problem aborts the build. It keeps the remark that no answer image is copied for sub-problems, because that stays so. The comment in `getZuotiProblem` that contrasts the top level with `getSubContents` should say that JSON is parsed where possible and other text is kept as is. The class needs an import for `com.google.gson.JsonSyntaxException`. Gson is already a dependency of the file, so this adds no new library.

Some examples show the difference. A sub-problem whose assist answer is `x = 2` today makes `getZuotiProblem()` throw `JsonSyntaxException`. Afterwards that sub-problem's dao content is `x = 2`, and its siblings are built normally. An assist answer of three spaces today ends in a NullPointerException, and afterwards the dao content is the three spaces. An empty or null assist answer still skips `setDaoContent` entirely, since the `TextUtils.isEmpty` check in front of it is untouched. A proper JSON object still yields exactly its answer string.

A test should build a `ProblemEntity` with a valid top-level `TProblemEntity` and three sub-problems. One carries valid assist-answer JSON, one plain text and one whitespace only. The test should then assert that `getZuotiProblem()` returns without throwing and has three sub-contents. The first dao content should equal the parsed answer string, and the other two should equal their raw inputs.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xh.common.db.homework.i.impl.TProblemDifficultyEntity;
 import com.xh.common.db.homework.i.impl.TProblemEntity;
 import com.xh.common.util.Utils;
@@ -97,7 +98,8 @@
             zuotiProblem.setZyInputMode(problemEntity.getInputModel());
             zuotiProblem.setContent(problemEntity.getHwContent());
             // Here the raw assist-answer string is stored unchanged. In getSubContents each
-            // sub-problem's assist answer is parsed as JSON, and only its answer string is kept.
+            // sub-problem's assist answer is parsed as JSON where possible, and only its answer
+            // string is kept; text that cannot be read as an answer object is kept as is.
             zuotiProblem.setDaoContent(problemEntity.getHwAssistAnswer());
             zuotiProblem.setAnswerImage(problemEntity.getHwWorkPicFile());
             zuotiProblem.setCourseWareFile(problemEntity.getHwExplainFile());
@@ -126,11 +128,10 @@
                 tmp.setZyInputMode(problemEntity.getInputModel());
                 tmp.setContent(problemEntity.getHwContent());
                 if (!TextUtils.isEmpty(problemEntity.getHwAssistAnswer())) {
-                    // Gson throws JsonSyntaxException on malformed JSON, so one bad sub-problem
-                    // aborts the whole ZuotiProblem build. No answer image is copied for
-                    // sub-problems.
-                    WrongTopicAssistAnswer assistAnswer = gson.fromJson(problemEntity.getHwAssistAnswer(), WrongTopicAssistAnswer.class);
-                    tmp.setDaoContent(assistAnswer.getAnswerString());
+                    // An assist answer that is not a JSON answer object falls back to its raw
+                    // text, so one bad sub-problem no longer aborts the whole ZuotiProblem build.
+                    // No answer image is copied for sub-problems.
+                    tmp.setDaoContent(parseAssistAnswer(gson, problemEntity.getHwAssistAnswer()));
                 }
                 tmp.setCourseWareFile(problemEntity.getHwExplainFile());
                 tmp.setLevel(problemEntity.getHwLevel());
@@ -139,4 +140,22 @@
         }
         return zuotiProblems;
     }
+
+    /**
+     * Returns the answer string of a sub-problem's assist answer. When the text is not valid JSON
+     * for WrongTopicAssistAnswer, or parses to nothing (for example whitespace only), the raw text
+     * is returned instead, matching how the top-level problem keeps its assist answer.
+     */
+    private String parseAssistAnswer(Gson gson, String rawAssistAnswer) {
+        WrongTopicAssistAnswer assistAnswer;
+        try {
+            assistAnswer = gson.fromJson(rawAssistAnswer, WrongTopicAssistAnswer.class);
+        } catch (JsonSyntaxException e) {
+            return rawAssistAnswer;
+        }
+        if (assistAnswer == null) {
+            return rawAssistAnswer;
+        }
+        return assistAnswer.getAnswerString();
+    }
 }
